A home feed carousel row can keep working with an outdated BookshelfUtils. When the feed is rebuilt with a different BookshelfUtils instance, two row models that otherwise match are treated as equal, and even a rebind triggered by another change leaves the old instance on the view. Anything the row does through that object then goes to the wrong place. A row should always end up with the instance its current model was given, so models holding different instances must count as different. Rebuilding with the same instance must still count as no change.

The weakness is that this model treats bookshelfUtils as a yes-or-no attribute. In equals, in the rebind and in hashCode alike, the only question asked is whether the reference is null. The comment on equals spells out the consequence: two models holding different BookshelfUtils instances are equal, and a rebind keeps the old instance on the view. Since setBookshelfUtils rejects null, every properly configured model has a non-null value, so in practice the comparison can never notice a replacement.

There are two ways to end up with a stale object. If the instance is the only thing that differs, the models compare equal and hash alike, so the list has no reason to rebind the row at all. If something else differs too, say containerModel, the rebind does run and assigns the new containerModel, but then skips bookshelfUtils because both sides are non-null. The second case is the more awkward one, because the row then holds new content next to an old helper. The carousel probably uses that helper for its impression logging and the lifecycle that goes with it, so the stale reference matters beyond tidiness.

Fixing only the rebind condition is tempting because it is one line, but it covers only the second case. With equality and hash unchanged, a model that differs in nothing but its BookshelfUtils still looks identical and the corrected condition is never reached. All three places have to agree on what counts as a change, so I want the same rule in each of them.

The rule I choose is identity rather than the equals and hashCode of BookshelfUtils. It is a collaborator, not row content, and what the view needs is the very object its model was given. Identity also avoids a trap: Epoxy can compare a model's hash between adding and binding to catch late mutation, and a helper whose own hashCode follows internal state could make an untouched model look modified. System.identityHashCode stays constant for the life of the object and returns 0 for null, so the null case needs no separate branch and still contributes 0 as it does today.

Take two models with the same id, content and settings, one holding instance A and the other instance B, and suppose the running hash is 10 when it reaches this field. Today both compute (10 + 1) * 31 = 341, and equals gets past this field because neither reference is null. If the identity hashes are 7 and 9, the new results at that step are 527 and 589, and equals returns false as soon as it compares the references. On the rebind, A != B holds, so the carousel receives B, where today it keeps A.

With the same instance on both sides, the reference comparison is false in equals and in the rebind, and the hash contribution is identical, so a rebuild that changes nothing still counts as no change. Identity hashes can collide for distinct objects, which equals handles correctly; a purely hash-based diff could miss a swap in that rare case, which I accept.

The cost falls on any caller that creates a fresh BookshelfUtils for every build, since its rows now differ each time. HomeFeedMainEpoxyController creates this model with the no-argument constructor, and it probably passes one long-lived helper, but that still has to be checked. Even otherwise, the extra work on this field is a single assignment. I want the setter to state that the instance itself matters, and the comments on equals and hashCode have to stop describing nullness-only behaviour.

A test should pin down four things: models sharing one instance are equal with equal hashes; models differing only in the instance are unequal; a rebind from A to B leaves B on the carousel even when containerModel and models are unchanged; and a rebind with a changed containerModel delivers both new values. I do not restart an impression that is already pending when the helper is swapped, because that could count one view of the row twice.

@@ -170,6 +170,11 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    /**
+     * The instance itself is part of the model's state. Passing a different BookshelfUtils makes
+     * the model differ from the previous one and moves the carousel to the new instance on rebind,
+     * so callers should reuse one instance for as long as it is valid.
+     */
     public final EpoxyStandardCarouselModel setBookshelfUtils(BookshelfUtils bookshelfUtils) {
         if (bookshelfUtils == null) {
             throw new IllegalArgumentException("bookshelfUtils cannot be null");
@@ -191,9 +196,10 @@
     }
 
     /**
-     * Compares the same fields that hashCode uses. bookshelfUtils counts only as null or not, so
-     * two models holding different BookshelfUtils instances are equal, and a rebind keeps the old
-     * instance on the view.
+     * Compares the same fields that hashCode uses. bookshelfUtils is compared by reference, so two
+     * models holding different BookshelfUtils instances are never equal, and the row is rebound
+     * with the new instance. Its own equals is not consulted, because the view has to hold the
+     * exact object its current model was given.
      */
     @Override
     public final boolean equals(Object o) {
@@ -209,7 +215,7 @@
         EpoxyStandardCarouselModel that = (EpoxyStandardCarouselModel) o;
         that.getClass();
 
-        if ((this.bookshelfUtils == null) != (that.bookshelfUtils == null)) {
+        if (this.bookshelfUtils != that.bookshelfUtils) {
             return false;
         }
         if (this.containerModel != null ? !this.containerModel.equals(that.containerModel) : that.containerModel != null) {
@@ -294,7 +300,9 @@
             if (this.containerModel != null ? !this.containerModel.equals(previousCarouselModel.containerModel) : previousCarouselModel.containerModel != null) {
                 carousel.containerModel = this.containerModel;
             }
-            if ((this.bookshelfUtils == null) != (previousCarouselModel.bookshelfUtils == null)) {
+            // Compared by reference, as in equals, so a replaced instance never stays behind on
+            // the view next to newer content.
+            if (this.bookshelfUtils != previousCarouselModel.bookshelfUtils) {
                 carousel.bookshelfUtils = this.bookshelfUtils;
             }
             if (this.models != null ? !this.models.equals(previousCarouselModel.models) : previousCarouselModel.models != null) {
@@ -304,14 +312,15 @@
     }
 
     /**
-     * Follows the field order of equals. bookshelfUtils adds 1 when set and 0 when null, matching
-     * its nullness-only equality. Each step adds a field and then multiplies by 31, so reordering
-     * the lines changes every hash.
+     * Follows the field order of equals. bookshelfUtils adds its identity hash, or 0 when null,
+     * matching its comparison by reference. The identity hash never changes during the object's
+     * life, so state changes inside BookshelfUtils cannot make an added model look modified. Each
+     * step adds a field and then multiplies by 31, so reordering the lines changes every hash.
      */
     @Override
     public final int hashCode() {
         int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        result = (result + (this.bookshelfUtils != null ? 1 : 0)) * 31;
+        result = (result + System.identityHashCode(this.bookshelfUtils)) * 31;
         result = (result + (this.containerModel != null ? this.containerModel.hashCode() : 0)) * 31;
         result = (result + (this.feedPosition != null ? this.feedPosition.hashCode() : 0)) * 31;
         // hasFixedSize and numViewsToShowOnScreen are constant
